The button tests leave gaps. Nothing shows that a button which has slid in then accepts touches at its new place. Nothing shows that a slide along x moves the button the same way a slide along y does. Nothing shows that a touch beside the button queues no message. The toggle test checks only the last queued message, so an extra message or a skipped one would go unnoticed, and kind 8 is never pressed a third time.

The tests should check these cases and compare the whole message queue in order, not just its last entry.

The class gives every test a fresh 800×480 canvas, a new Audio and an empty message queue. `touch` wraps coordinates in a `CCTouchEvent` and returns whether the button took it. `press` touches 10 px off the button's current `getX()`/`getY()`, runs five 0.05 s frames and returns the first sprite id shown in each frame. `lastMessage` reads the type of the newest queued message. The tests built on these cover four things: a slide on y with its halfway point, one press of a kind 3 button, the kind 7 and kind 8 toggles, and a kind 0 press freeing the dispatcher.

The slide test stops once the button rests at y 400 in state 1. It shows that a touch at (100, 500) fails mid-slide, but never shows the button working after it arrives. The other press tests all use setups where start and end are the same point (400, 240 to 400, 240), so no test presses a button that actually moved. If the hit area lagged behind the drawn position, or the press only worked at the start point, every current test would still pass. I want one test that slides the button from (100, 500) to (100, 400), steps it past the end with `update(0.3f)`, and checks state 1. Then `press()` touches at (110, 410), the new place. The test should expect the same blink "150 148 150 148 148" that the kind 3 button gives at rest, and a queue holding exactly one message of type 12.

Every slide tested today runs along y only, with x fixed at 100. The code probably interpolates both axes the same way, but nothing checks x. I'll slide from (0, 240) to (400, 240) over 0.25 s. If the motion is linear, as the y test shows (500 to 400 gives 450 at 0.125 s), the halfway point gives x 200, and y stays at 240 because start and end match. A further `update(0.2f)` runs past the end, as in the y test, so x should settle at 400 in state 1.

The press test checks that a touch at (600, 240) misses a button at (400, 240), but only by the boolean `onTouch` returns. It then presses for real, so the count of one message cannot prove the miss queued nothing. A separate test should make the same miss and play the same five 0.05 s frames without pressing. Then it can assert the queue is empty and the button is still in state 1. The count check is the part that matters: a miss that returns false but still starts the blink, or still posts the message later, would queue something during those frames.

The toggle test now reads only the newest message after each press. That misses one kind of fault. If a press queued two messages, say 18 and then 16, the test would see 16 and pass. If a press queued nothing, the test would still pass whenever the previous press happened to leave the expected value on top. Kind 7's values alternate (16, 18, 16), so a press that queued nothing would leave the other value on top and be caught at the 18 step or at the second 16 step. A comparison of the whole queue closes both holes. The fix belongs in the test class: a small helper that walks the queue from index 0 to `getCount() - 1` and joins each message's `getType()` with spaces. `lastMessage` already uses `getMessage` and `getCount`, so the helper needs no new API.

I considered two other ways. Asserting `getCount()` after every press would catch extra messages but not out-of-order ones, and it would double the toggle test's length. Clearing the queue between presses would break the one thing the queue shows here: each press adds to a running list, and the setup for kind 8 reuses the same button and queue. A single string of types in order, like "16 18 16 17 19 17", reads the same way the blink string from `press()` does. It is also the format a failing `assertEquals` shows most clearly.

The queue is never cleared between the kind 7 and kind 8 halves of the toggle test, because `blankScreen` runs only once per test. So the full sequence after all presses is the kind 7 values followed by the kind 8 values. Today the kind 8 half presses twice, giving 17 then 19. The comment says kind 7 flips on each press, while kind 8 merely "sends 17 and then 19", which never shows whether kind 8 flips back. A third kind 8 press should give 17 again if the two kinds toggle alike. I'll reword the comment to say so, and to note that each press queues exactly one message. The final check then expects "16 18 16 17 19 17".

I'll keep every existing `lastMessage` assertion so no check gets weaker. The full-sequence check only adds to them. In the single-press test I'll add a check that the queue reads "12" next to the existing count and type checks. That is a tighter form of the same fact, and it shows the new helper on the simplest case.

A worked example of what the new checks catch. Suppose a kind 7 press wrongly queued both 18 and 16. With only the current lines, the second press leaves 16 on top and "now it reads Music off" fails by chance. But the third press also queues 18 and 16, leaves 16 on top, and its check passes. The new sequence check would show "18 16 18 16 18 16 …" against the expected "16 18 16 17 19 17" and fail at the first entry. Second example: the slid-in button. Today no test presses a button at (110, 410) after it moved from y 500. With the new test, a button whose hit area stayed at the start point would make the `assertTrue` inside `press()` fail right away, because (110, 410) lies 100 px below where that hit area would be.

Edge cases for the new tests. The slide-in test makes its first touch at (110, 510), inside the old start area, while the slide is running. It expects false, just as the existing test expects for (100, 500), so the refusal holds anywhere near the start and not just at its corner. Using `update(0.3f)` instead of the two-step 0.125 + 0.2 is safe: both run past the 0.25 s end, and the y test shows the button then rests at its end point. In the miss test, the five updates cover the same 0.25 s as a blink, so anything a miss set off would have shown up in the queue by the last frame.

The header comment at the top of the class describes what the tests drive and how results are read. It should mention the new ground: a press after the slide-in, a miss queuing nothing, and the queue being read back as one ordered list. Nothing else changes: `blankScreen`, `touch`, `press` and the dispatcher test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives CCButton with a fresh 800×480 canvas, a recording Audio and an empty message queue:
  * touches go in as CCTouchEvents, update plays the slide-in and the blink, and the sprites drawn
- * and messages queued show the result.
+ * and messages queued show the result. A button is pressed only once its slide-in ends, a touch
+ * beside it queues nothing, and the queued messages are read back in order as one list.
  */
 package com.game.basketballshoot.ui;
 
@@ -58,6 +59,15 @@
         return CCPub.messageManager.getMessage(CCPub.messageManager.getCount() - 1).getType();
     }
 
+    /** The types of every queued message, oldest first, separated by spaces. */
+    private String messages() {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < CCPub.messageManager.getCount(); i++) {
+            types.append(CCPub.messageManager.getMessage(i).getType()).append(' ');
+        }
+        return types.toString().trim();
+    }
+
     @Test
     public void aButtonSlidesToItsPlaceBeforeItTakesTouches() {
         // The button moves from y 500 to 400 over 0.25 s: at 0.125 s it is halfway, at 450, and
@@ -72,18 +82,55 @@
     }
 
     @Test
+    public void aButtonSlidesAlongXTheSameWay() {
+        // From (0, 240) to (400, 240) over 0.25 s: halfway along x at 0.125 s, y untouched.
+        button.setup(3, 0, 240, 400, 240, 0.25f, 0.05f, 7, true);
+        button.update(0.125f);
+        assertEquals(200, button.getX());
+        assertEquals(240, button.getY());
+        button.update(0.2f);
+        assertEquals(400, button.getX());
+        assertEquals(1, button.getState());
+    }
+
+    @Test
+    public void aButtonTakesTouchesWhereItStopsAfterSlidingIn() {
+        button.setup(3, 100, 500, 100, 400, 0.25f, 0.05f, 7, true);
+        assertFalse("still sliding", touch(0, 110, 510));
+        button.update(0.3f);
+        assertEquals(1, button.getState());
+        // press() touches 10 px off where the button now stands, at (110, 410).
+        assertEquals("150 148 150 148 148", press());
+        assertEquals("12", messages());
+    }
+
+    @Test
     public void aPressBlinksThenSendsTheButtonsMessage() {
         button.setup(3, 400, 240, 400, 240, 0.25f, 0.05f, 7, true);
         assertFalse("a touch beside it misses", touch(0, 600, 240));
         assertEquals("the pressed and normal frames alternate", "150 148 150 148 148", press());
         assertEquals(1, CCPub.messageManager.getCount());
         assertEquals(12, lastMessage());
+        assertEquals("12", messages());
+        assertEquals(1, button.getState());
+    }
+
+    @Test
+    public void aTouchBesideTheButtonQueuesNothing() {
+        button.setup(3, 400, 240, 400, 240, 0.25f, 0.05f, 7, true);
+        assertFalse(touch(0, 600, 240));
+        // The same five 0.05 s frames a press would blink through.
+        for (int i = 0; i < 5; i++) {
+            button.update(0.05f);
+        }
+        assertEquals(0, CCPub.messageManager.getCount());
         assertEquals(1, button.getState());
     }
 
     @Test
     public void musicAndSoundButtonsToggleTheirKind() {
-        // Kind 7 flips its message between 16 and 18 on each press; kind 8 sends 17 and then 19.
+        // Kind 7 flips its message between 16 and 18 on each press; kind 8 flips between 17 and
+        // 19 the same way. Each press queues exactly one message.
         button.setup(7, 400, 240, 400, 240, 0.25f, 0.05f, 7, true);
         press();
         assertEquals(16, lastMessage());
@@ -97,6 +144,9 @@
         assertEquals(17, lastMessage());
         press();
         assertEquals(19, lastMessage());
+        press();
+        assertEquals("back to its first message", 17, lastMessage());
+        assertEquals("16 18 16 17 19 17", messages());
     }
 
     @Test
